When a consultation response lacks dates, the mapper reads the clock again for every missing field. Placeholder dates within one mapped list, or even within one consultation, can therefore differ by a few milliseconds for no reason in the data. All missing dates filled in during one mapping call should carry the same time, while dates the server does send stay as they are. The patient's medical history is also converted deep inside one nested expression that repeats the same long access path for each field. It should be readable on its own, with all its other fallbacks unchanged.

The mapper fills three kinds of missing date: the question's date, the birthdate in the medical history, and the answer's date. Each of them falls back to its own `Date()`, and that constructor reads the system clock whenever it runs. The fallbacks sit inside the `map` lambda, so the clock is read up to three times per response, and again for each further response in the list.

Nothing in the data justifies the resulting differences. Suppose a list holds one response with neither `question` nor `answer`, and the clock reaches 1700000000000 when the question is built and 1700000000001 by the time the answer is built. Today `question.date` gets the first value and `answer.date` the second, with the birthdate somewhere between them. The entity then seems to say that the answer came a millisecond after the question, although the server sent neither. On another run all three may fall in the same millisecond, so the result also depends on how fast the code happens to run.

The cure is to read the clock once per `mapFrom` call and build every fallback from that value. I take `System.currentTimeMillis()` into `mappedAt` before the list is walked. With the same input and a clock reading 1700000000000 at that point, the question date, birthdate and answer date all become `Date(1700000000000)`. If the list holds a second response with the same gaps, its dates get this value too, because `mappedAt` belongs to the call and not to one element.

I considered creating a single `Date` and handing it to every field. `java.util.Date` is mutable, however, so a consumer calling `setTime` on one entity's date would silently change the others. Today each fallback is a separate object, and I want to keep that. Passing the milliseconds as a `Long` and constructing a `Date` at each fallback gives equal values without shared state. Reading the clock once per response would be a smaller step, but it would still let two consultations in the same list drift apart.

The medical history is the other half of the work. Its ten fields each spell out `it.question?.medicalHistory?.` in front of the property, and two of them need a second line only because that prefix is so long. The birthdate fallback, one of the three that has to change, is buried in the middle. I move this conversion into a private extension on `ConsultationResponse` that takes `mappedAt`, looks up `question?.medicalHistory` once and reads every field from that local value. Using `ConsultationResponse` as the receiver means I need no import for the nested response type. The answer block is short and shallow, so it stays where it is and only its date fallback changes.

The fallbacks in the moved code have to come out exactly as before. For a response whose history has weight 70 and no height, both the present code and the new code give 70 and 0. If the whole history is absent, the local value is null, each safe call yields null, and the fields become zero, false or an empty list as they do now. The gender still goes through `mapGender()` with a possibly null receiver, so an absent gender takes the same path as today. A date that is present always wins over the fallback, since the elvis operator only uses its right-hand side for null.

The signature of `mapFrom` and the way the mapper is constructed do not change. The repositories and paging sources that pass it a response list need no adjustment, and a null list still returns an empty one. The only difference a caller can observe is the value of the filled-in dates. Two separate calls can still produce different dates, because each call reads the clock afresh; a paging source that maps one page at a time probably gets a different placeholder time per page, which I accept.

Two comments have to follow the code. The one inside the lambda says that missing dates become `Date()`, which no longer describes the fallback, so it should refer to the shared time and keep its warning about mapping the same response twice. The file header speaks of the current time for dates, and it is clearer if it says that this is the time of the `mapFrom` call.

A test should map two responses without any dates and assert that all six resulting dates are equal, and that the value lies between clock readings taken before and after the call. It should also check that the dates are not the same instance, so that nobody later swaps in a shared object. A further case with a partly filled medical history, including a real birthdate, would pin down that supplied values pass through and that the remaining defaults survive the move.

@@ -1,9 +1,9 @@
 /*
  * Converts a nullable list of consultation network responses into domain consultation entities,
  * one per response, in the same order. Missing fields get fallbacks: empty strings and lists,
- * zero, false, or the current time for dates. This gives the domain layer non-null values, except
- * for fields passed through unchanged. Status and gender are converted by the mapStatus and
- * mapGender extensions defined alongside.
+ * zero, false, or the time of the mapFrom call for dates. This gives the domain layer non-null
+ * values, except for fields passed through unchanged. Status and gender are converted by the
+ * mapStatus and mapGender extensions defined alongside.
  */
 package com.evravik.kit.data.source.network.mappers
 
@@ -24,10 +24,14 @@
      * text and the current date.
      */
     override fun mapFrom(response: List<ConsultationResponse>?): List<ConsultationEntity> {
+        // The clock is read once, so that all missing dates filled in by this call are equal. Each
+        // fallback builds its own Date from it, because Date is mutable.
+        val mappedAt = System.currentTimeMillis()
+
         // A null response list yields an empty list rather than null, and an empty list maps to an
         // empty list.
         return response?.map {
-            // Missing dates become Date() at mapping time, so mapping the same response twice can
+            // Missing dates are filled from mappedAt, so mapping the same response twice can still
             // give different dates. The image field repeats the question's image list. The
             // shareUrl and the doctor's profilePicture have no default and are passed through as
             // they are, so they may stay null.
@@ -39,23 +43,10 @@
                         fullName = it.question?.patient?.fullName ?: "",
                         profilePicture = it.question?.patient?.profilePicture ?: "",
                     ),
-                    date = it.question?.date ?: Date(),
+                    date = it.question?.date ?: Date(mappedAt),
                     text = it.question?.text ?: "",
                     images = it.question?.images ?: emptyList(),
-                    medicalHistory = MedicalHistoryEntity(
-                        weight = it.question?.medicalHistory?.weight ?: 0,
-                        height = it.question?.medicalHistory?.height ?: 0,
-                        birthdate = it.question?.medicalHistory?.birthdate ?: Date(),
-                        gender = it.question?.medicalHistory?.gender.mapGender(),
-                        isPregnant = it.question?.medicalHistory?.isPregnant ?: false,
-                        isNursing = it.question?.medicalHistory?.isNursing ?: false,
-                        isSmoker = it.question?.medicalHistory?.isSmoker ?: false,
-                        isAlcoholic = it.question?.medicalHistory?.isAlcoholic ?: false,
-                        previousDiseases = it.question?.medicalHistory?.previousDiseases
-                            ?: emptyList(),
-                        currentMedications = it.question?.medicalHistory?.currentMedications
-                            ?: emptyList(),
-                    ),
+                    medicalHistory = it.toMedicalHistoryEntity(mappedAt),
                 ),
                 answer = AnswerEntity(
                     doctor = UserTypeEntity(
@@ -63,7 +54,7 @@
                         fullName = it.answer?.doctor?.fullName ?: "",
                         profilePicture = it.answer?.doctor?.profilePicture,
                     ),
-                    date = it.answer?.date ?: Date(),
+                    date = it.answer?.date ?: Date(mappedAt),
                     text = it.answer?.text ?: "",
                 ),
                 speciality = it.speciality ?: "",
@@ -75,4 +66,24 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * Builds the medical history of the patient who asked the question. It is built even when the
+     * question or its history is absent, and a missing birthdate becomes mappedAt.
+     */
+    private fun ConsultationResponse.toMedicalHistoryEntity(mappedAt: Long): MedicalHistoryEntity {
+        val history = question?.medicalHistory
+        return MedicalHistoryEntity(
+            weight = history?.weight ?: 0,
+            height = history?.height ?: 0,
+            birthdate = history?.birthdate ?: Date(mappedAt),
+            gender = history?.gender.mapGender(),
+            isPregnant = history?.isPregnant ?: false,
+            isNursing = history?.isNursing ?: false,
+            isSmoker = history?.isSmoker ?: false,
+            isAlcoholic = history?.isAlcoholic ?: false,
+            previousDiseases = history?.previousDiseases ?: emptyList(),
+            currentMedications = history?.currentMedications ?: emptyList(),
+        )
+    }
 }
